When the launcher screen is recreated, for example after a rotation or after the system restores the process, the pages it already had come back, and a second set of the three pages is added to the same container. The old set is never hidden again, so pages overlap. Recreation should reuse the restored pages.

Right now initView always builds a fresh HomeFragment, RamManageFragment and FileTransferFragment and adds all three to flContainer without a tag. After the activity is recreated, the fragment manager has probably already put back the previous three fragments by the time initView runs. That depends on the base class calling initView after super.onCreate, which still has to be checked. The restored fragments keep their saved hidden state, so whichever page was showing before stays visible. showPage only loops over mFragments, which holds just the new copies, so it can never hide the restored ones.

Take a user on the transfer tab who rotates the device. Today the restored FileTransferFragment is still shown. Three new fragments are added on top of it, and showPage(1) shows the new HomeFragment and hides the new copies of the other two. The container then holds six fragments, and the old transfer page is visible along with the new home page. With the fix, each page is added under a fixed tag, "page" plus its index. On recreation, findFragmentByTag returns the restored instances, those go into mFragments in the same order, and nothing is added. showPage(1) then shows the restored home page and hides the restored transfer page, leaving three fragments and one visible. On a first launch nothing is found under those tags, so all three new fragments are added just as today.

I could check the saved-state bundle instead, but initView does not receive it. Looking fragments up by tag keeps the decision inside this method and matches each page to its position. I also keep the instanceof check, so a fragment of an unexpected type under that tag is never cast blindly. A few fragment objects are created on recreation and then discarded, which costs very little, since creating a fragment does nothing until it is attached.

The transaction can now be empty, and commitNow handles that without trouble. The comment above it only needs to say that it attaches any newly added pages. A test should recreate the activity while the transfer tab is active and check that the fragment manager holds exactly three fragments, with only the home page visible.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.PasswordManageActivity;
@@ -40,14 +41,25 @@
 
     @Override
     public void initView() {
-        mFragments.add(new HomeFragment());
-        mFragments.add(new RamManageFragment());
-        mFragments.add(new FileTransferFragment());
+        List<BaseNoModelFragment<?>> pages = new ArrayList<>();
+        pages.add(new HomeFragment());
+        pages.add(new RamManageFragment());
+        pages.add(new FileTransferFragment());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseNoModelFragment<?> fragment : mFragments) {
-            transaction.add(R.id.flContainer, fragment);
+        for (int i = 0; i < pages.size(); i++) {
+            // When the activity is recreated, the fragment manager has already restored the pages,
+            // so a restored page is reused instead of stacking a second copy on top of it.
+            String tag = "page" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseNoModelFragment) {
+                mFragments.add((BaseNoModelFragment<?>) restored);
+            } else {
+                mFragments.add(pages.get(i));
+                transaction.add(R.id.flContainer, pages.get(i), tag);
+            }
         }
-        // commitNow attaches all three fragments before showPage's transaction hides two of them.
+        // commitNow attaches any newly added fragments before showPage's transaction hides two of
+        // them.
         transaction.commitNow();
         mDataBinding.tvHome.setOnClickListener(this);
         mDataBinding.tvRamManage.setOnClickListener(this);
